Every write through the shared preferences helper makes the calling thread wait until the value has been saved to storage, and so does clearing a preferences file. For flags and counters set from the UI thread that wait buys nothing and can cost a dropped frame. Let a caller choose, for each write of any supported type and for clearing a file, not to wait for storage. The new value, or the emptied file, must still be readable in the app as soon as the call returns. Existing calls must compile unchanged and keep waiting as they do now.

Each of the five putValueSharedPrefs overloads does the same thing: it opens the named file, takes an editor, puts one value and calls commit. clearSharedPrefs follows the same pattern with clear in place of a put. The comment in the boolean version says it plainly: commit writes synchronously on the calling thread, and its result is discarded. So the caller pays for a disk write and gets nothing back for the wait except the knowledge that the write has been attempted.

That is a reasonable default for a value that must survive the process dying a moment later. It is a poor one for a small flag set while the screen is being drawn. NetworkStatusCheck, for instance, sets force_cache_clear to true through the boolean overload. Whether that runs on the UI thread still has to be checked, but nothing in the helper lets it ask for anything other than a blocking write.

The platform already has the other behaviour. SharedPreferences.Editor.apply changes the in-memory values at once and leaves the disk write to a background thread. Readers in the same process therefore see the new value as soon as the call returns, exactly as they do after commit. Only the moment at which the file on disk catches up is different. The helper never exposes this, because every writer has commit fixed in its body.

The simplest answer would be to swap commit for apply everywhere. I reject that because it silently changes what existing callers get. Some of them may depend on the value being on disk when the call returns, for example just before the app restarts itself, and the helper cannot know which. The wait has to stay the default, and skipping it has to be something the caller writes down at the call site.

So each putter gets a second form with one more argument at the end, waitForDisk, and clearSharedPrefs gets the same. The existing signatures stay and pass true to the longer form. A separate family of method names would also work, but it would put a second verb beside putValueSharedPrefs for five types. A trailing argument keeps the one name that callers already know.

The cost of that choice shows in the boolean overload, where a call ends in two booleans. Someone could swap them and the compiler would not object. I keep the flag last in every form, so the rule is the same for all types, and I state the order in the comment on the boolean form and in the class header. Callers can also pass a named local variable where the pair reads badly.

Overload selection needs care, because the class relies on argument types to pick the right storage type. Inside the short int form, val is declared as int, so the five-argument call resolves to the int version and still reaches putInt. The long form likewise picks long over float, since long is the more specific match. No value changes its stored type on the way through, which matters because the typed getters would reject a key that had been written as something else.

Take a call that writes 5 under the key launch_count. Today it resolves to the int overload, calls putInt with 5, then commit, and returns once the disk write is finished. Afterwards the same four-argument call hands 5 and true to the longer form, which calls putInt with 5 and again ends in commit. With false as a fifth argument, which does not compile at present, it calls putInt with 5 and ends in apply, so an immediate read gives 5 while the file may still be waiting to be written.

The String overload has one special case that I want to keep intact: a null val makes the Android editor remove the key. The short form passes its val on as a String, so null still arrives at putString and the key is still removed. With waitForDisk false the removal is visible in memory straight away and reaches disk later. A literal null as the value also stays unambiguous in the longer form, because String is the only reference type among the five value types.

Clearing works the same way. If a file holds two keys, clearSharedPrefs today empties it in memory and on disk before returning. The two-argument call keeps doing that. With false the two keys are gone for any reader in the process when the call returns, and the file on disk follows. This is worth offering along with the putters, since otherwise a caller that avoids the wait for its writes would still hit it when it resets the file.

Mixing the two kinds of write on one file is safe but has a consequence. Android documents that a commit issued while an apply is still outstanding waits for the outstanding work as well as its own. Order is preserved, so a later value is not overwritten by an earlier one. But a waiting write that follows several non-waiting ones may take longer than it would alone. I accept that, since it is what a caller who asks to wait should get.

There are two limits to state honestly. apply does not report a failed disk write, though nothing is lost compared with today, as the helper already throws the result of commit away. And if the process is killed before the background write happens, the value is gone. Android does flush pending applies at some lifecycle points, so the option moves most of the cost rather than abolishing it in every case. Both are reasons to keep waiting as the default.

The choice between commit and apply belongs in one place, so I put it in a small private method, save, that all six writers end with. Repeating the same condition six times would invite one of them to drift. The remark about commit running on the calling thread moves there too, where it describes the call it sits beside. The class header currently says that writers call commit, which is no longer the whole story, so it has to explain the default and the alternative.

A test should pin down the default first: with a mocked editor, the short form of each type ends in exactly one commit and never in apply, and so does the short clearSharedPrefs. With false, the reverse must hold. Against real preferences, a value written with false should be readable at once for each type, a null String should make the key absent, and a cleared file should hold no keys. One case for the boolean form should write false with waitForDisk true, so that swapped arguments would be caught.

@@ -2,7 +2,10 @@
  * Wraps Android SharedPreferences so callers read and write single values by naming a preferences
  * file and a key, with the file and key names collected as constants. Every method looks the file
  * up again through Context.getSharedPreferences in MODE_PRIVATE, so no handle is cached and no
- * setup or call order is needed. Writers change one key and call commit; readers return the
+ * setup or call order is needed. Writers change one key, or clear a whole file, and by default
+ * commit before they return. Each writer also takes a trailing waitForDisk argument; false leaves
+ * the disk write to a background thread. Readers in this process see the change at once in both
+ * cases, but a change not yet on disk is lost if the process is killed. Readers return the
  * supplied default when the key is absent. Overloads are chosen by argument type, so a literal
  * such as 5 resolves to the int version, not the long one.
  */
@@ -34,37 +37,57 @@
     /* BEGIN CONVENIENCE METHODS */
 
     public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, boolean val) {
+		putValueSharedPrefs(context, sharedPrefsName, key, val, true);
+	}
+
+	/**
+	 * Every putter has this longer form. With waitForDisk false the call returns once the value is
+	 * readable in memory, and the disk write follows in the background. The flag is always the last
+	 * argument, so here the value to store comes first and waitForDisk second.
+	 */
+	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, boolean val, boolean waitForDisk) {
 		// Every putter opens the named file again and writes one key.
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putBoolean(key, val);
-		// commit writes synchronously on the calling thread; its boolean result is discarded here.
-		editor.commit();
+		save(editor, waitForDisk);
 	}
 	
 	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, int val) {
+		putValueSharedPrefs(context, sharedPrefsName, key, val, true);
+	}
+	
+	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, int val, boolean waitForDisk) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putInt(key, val);
-		editor.commit();
+		save(editor, waitForDisk);
 	}
 	
 	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, long val) {
+		putValueSharedPrefs(context, sharedPrefsName, key, val, true);
+	}
+	
+	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, long val, boolean waitForDisk) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putLong(key, val);
-		editor.commit();
+		save(editor, waitForDisk);
 	}
 	
 	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, float val) {
+		putValueSharedPrefs(context, sharedPrefsName, key, val, true);
+	}
+	
+	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, float val, boolean waitForDisk) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putFloat(key, val);
-		editor.commit();
+		save(editor, waitForDisk);
 	}
 	
 	/**
@@ -72,11 +95,19 @@
 	 * value.
 	 */
 	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, String val) {
+		putValueSharedPrefs(context, sharedPrefsName, key, val, true);
+	}
+	
+	/**
+	 * A null val removes the key here too; waitForDisk then decides whether the call waits for the
+	 * removal to reach disk.
+	 */
+	public static void putValueSharedPrefs(Context context, String sharedPrefsName, String key, String val, boolean waitForDisk) {
 		SharedPreferences settings = context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		
 		editor.putString(key, val);
-		editor.commit();
+		save(editor, waitForDisk);
 	}
 
 	/**
@@ -133,12 +164,33 @@
 		prefs.registerOnSharedPreferenceChangeListener(listener);
 	}
 
+	/**
+	 * Finishes every write in this class. Both branches update the in-memory values before they
+	 * return, so only the moment of the disk write differs.
+	 */
+	private static void save(SharedPreferences.Editor editor, boolean waitForDisk) {
+		if (waitForDisk) {
+			// commit normally writes on the calling thread; its boolean result is discarded here.
+			editor.commit();
+		} else {
+			// apply queues the disk write and never reports a failure.
+			editor.apply();
+		}
+	}
+
 	public static void clearSharedPrefs(final Context context, final String sharePrefFile) {
+		clearSharedPrefs(context, sharePrefFile, true);
+	}
+
+	/**
+	 * Readers in this process find the file empty as soon as this returns, whatever waitForDisk is.
+	 */
+	public static void clearSharedPrefs(final Context context, final String sharePrefFile, final boolean waitForDisk) {
         final SharedPreferences preferences = context.getSharedPreferences(sharePrefFile, Context.MODE_PRIVATE);
         final SharedPreferences.Editor prefEditor = preferences.edit();
         // clear empties every key in the named file, not only the keys named above.
         prefEditor.clear();
-        prefEditor.commit();
+        save(prefEditor, waitForDisk);
 	}
 
 }
